Display names that have lost their trailing extension are repaired wrongly when they contain other dots or spaces. "my clip.mp4 (1)" gets no extension back, and "v1.2 final.mp4" gains a bogus ".2". The path handed to the native side should end in the file's real, last extension. Names already ending in one, or with only a number or nothing after a dot, should stay unchanged.

correctFileExtension compares the first dot in the display name with the first space, and copies whatever lies between them to the end. That works for "clip.mp4 (1)", where the first dot really starts the extension. It fails as soon as another dot or space comes earlier, which is common in names that users type themselves. FFmpegThumbCollector takes its path from getSafPathForRead, so a wrong ending probably reaches the native side, where it may mislead any format detection that goes by extension.

Two inputs show both directions of the fault. In "my clip.mp4 (1)" the first space is at index 2 and the first dot at index 7, so the condition is false and the name still ends in "(1)". In "v1.2 final.mp4" the dot is at index 2 and the space at index 4, so ".2" is appended and a correct name becomes "v1.2 final.mp4.2". With the new logic the first becomes "my clip.mp4 (1).mp4" and the second is returned as it is, because its last extension already ends the name.

The obvious small fix is to switch to lastIndexOf for the dot, but that breaks a name that works today. In "clip.mp4 (v1.2)" the last dot belongs to the version number and no space follows it, so the name would lose the ".mp4" it currently gains. I therefore describe what an extension looks like: a dot, then ASCII letters and digits with at least one letter, ending at a plain space or at the end of the name. The last such match is the extension. The letter requirement keeps "mp4" and "3gp" but rejects "2" or "05", so "Trip 12.05 beach" stays unchanged, as it does now.

Some other results change with this, and I think each is right. "archive.tar.gz (1)" now gets ".gz" instead of ".tar.gz", since only the last extension counts. "Mr. Smith" no longer gains a lone dot. A name such as ".mp4 (1)", whose only extension starts at index 0, is still left alone, but ".hidden.mp4 (1)" now gets its ".mp4". The remaining weak spot is a word glued to a dot: "My St.Mary church" would gain ".Mary", just as "St.Mary church" already does. Avoiding that would need a list of known extensions, which is too much for this helper.

The pattern looks for a plain space, so the correction still has to run before spaces are replaced with NBSP. Tests should pin down "clip.mp4 (1)" and "clip.mp4 (v1.2)" as names that keep today's result, the two failing names above, and the index 0 case. The function is private, so those tests probably have to go through getSafPathForRead with a content provider that returns the chosen display name.

@@ -28,6 +28,11 @@
     private val NBSP = 160.toChar()
 
     private val SAF_PREFIX = "saf:"
+
+    // A dot followed by ASCII letters and digits, up to a plain space or the end of the name. At
+    // least one letter is required, so the .2 of a version number like v1.2 is not an extension.
+    private val EXTENSION = Regex("""\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]+(?= |$)""")
+
     private val pfdMap: SparseArray<ParcelFileDescriptor> = SparseArray()
 
     @Keep
@@ -71,17 +76,20 @@
     }
 
     /**
-     * Copies the extension to the end when the first space follows the first dot, so clip.mp4 (1)
-     * becomes clip.mp4 (1).mp4. A name whose first dot is at index 0, or whose first space does
-     * not come after that dot, is returned unchanged.
+     * Copies the extension to the end when a space follows it, so clip.mp4 (1) becomes
+     * clip.mp4 (1).mp4. The last match of EXTENSION counts, whatever other dots and spaces the
+     * name has: my clip.mp4 (1) becomes my clip.mp4 (1).mp4, while v1.2 final.mp4 already ends in
+     * its extension and is returned unchanged. A name without an extension, or whose last one
+     * starts at index 0, is returned unchanged too.
      */
     private fun correctFileExtension(displayName: String): String {
-        var result = displayName
-        if (displayName.indexOf('.') > 0 && displayName.indexOf(' ') > displayName.indexOf('.')) {
-            val substring = displayName.substring(displayName.indexOf('.'), displayName.indexOf(' '))
-            result = displayName + substring
+        val extension = EXTENSION.findAll(displayName).lastOrNull() ?: return displayName
+        val startsName = extension.range.first == 0
+        val endsName = extension.range.last == displayName.lastIndex
+        if (startsName || endsName) {
+            return displayName
         }
-        return result
+        return displayName + extension.value
     }
 
     private fun getDisplayName(context: Context, uri: Uri): String {
